The side menu treats every row as the same kind. A hidden entry still builds the full row with its icons and titles, only to be squashed to one pixel. Any visible entry that later gets that row has to undo the squashing and switch the sub-views again. Bare dividers, titled headers, normal items and hidden entries should each be recycled only among their own kind, with hidden entries costing next to nothing. Which entries are hidden, what visible rows show and the list positions must stay the same. A hidden row may become an empty placeholder.

The adapter today has one pool of rows. getView takes whatever convertView it receives, inflates list_item_left_menu only when that is null, and then works out from the entry what the row should look like. Since the class says nothing about row kinds, the list view has to assume that any recycled row suits any position, and getView has to cope with whatever the row was used for last.

The cost shows most in the hidden entries. The test for a RESOURCE type or a gated code comes after the inflation, so a hidden entry with no recycled row first builds the complete layout, looks up its sub-views and colours them. Only then does it set the height to 1 and the visibility to GONE. The same two collapsing statements stand in five branches, one for each reason to hide an entry.

The other half of that arrangement is the repair work. Both the separator branch and the normal item branch check whether rowView is GONE and, if so, make it visible and give it fresh wrap_content parameters. Every visible kind has to remember that a hidden entry may have used the row before it. A new kind of entry that forgets this stays one pixel high, but only after scrolling happens to hand it a collapsed row, which is an unpleasant bug to track down.

The list view already has a mechanism for this: getViewTypeCount and getItemViewType. I declare four types, for the bare divider, the titled header, the normal item and the hidden entry. The list then keeps its scrap rows apart by type, a collapsed row goes back to a hidden entry, and the restoring code has no reason to exist.

Dropping hidden entries from the list altogether looks tempting, but I decide against it. The header comment says that collapsing keeps adapter positions equal to list positions. Both activities that create this adapter pass it the application's getGraphicalStuffs() list, so a click handler probably looks up the entry by position in that same list. Filtering inside the adapter would shift those positions unless every handler changed too. The placeholder stays, and it only becomes cheap.

Classification has to happen before any row is built, so the hiding rules move out of the chain in getView into one predicate, isHidden, which getItemViewType consults. Separators are still decided first. That order matters: the present chain never reads the type or code of a separator, so a separator that carries neither works today, and it must go on working. The divider and header types split on getName().isEmpty(), exactly as the nested condition does now.

The rules themselves must come out the same. CASHIER is hidden unless the company profile has loyalty and there is an admin user. CASHIERTREE and PUSHNOTIFICATION are hidden unless there is an admin user. MYNETWORK is hidden when there is no user or when isViewTree is not 1. STORE is hidden for one particular application id, or when the user is missing or not an admin. The expression "user is not null and is admin" appears in several of these, sometimes in negated form, so I compute it once. The codes exclude one another, so returning from the first match gives the same answer as the else-if chain.

Take an entry with code CASHIERTREE when getUser_2() returns null and there is no recycled row. Under the present lines the whole layout is inflated and coloured, the negated admin condition is true, and the row ends up with height 1 and GONE. Under the new lines isAdmin is false, isHidden returns true, and getView returns a bare View with height 1 and GONE before it reaches the inflater. The list gets a child of the same size at the same position, without the icons and text views inside it.

Now take a separator with an empty name that scrolls in just after that hidden entry scrolls out. At present it can receive the collapsed row, so it finds it GONE, makes it visible, replaces the layout parameters, shows the divider and hides the other two sub-views. With types, the hidden placeholder waits in a different pool. The separator gets either a row that was already set up as a divider or a freshly inflated one, and nothing is left to fill in.

Because a row keeps its kind for life, choosing among separatorView, aliasView and itemView becomes part of creating it. I set all three visibilities explicitly there instead of trusting the defaults in the layout file. Binding then only fills in the title and icon. The Picasso handling stays as it is: a local drawable still cancels any pending request before it is set, and otherwise the picture URL is loaded.

One case needs care. An entry's type depends on the current user, and that can change while rows are on screen. When the list lays out again without having been told that its data changed, it can keep an attached row and label it with the type it asks for at that moment. A normal item row could then come back later as a recycled hidden row, or the reverse. The old code tolerated any row, so trusting convertView blindly would be a step backwards.

For that reason the Holder records the type the row was built for, and a small check, isRowOfType, compares it with the type that is needed. A null or mismatched row leads to a new one, not to a wrong binding. The placeholder carries a Holder in its tag as well, so the same check and cast work for every row this adapter hands out. A rare extra inflation is a fair price for never binding a header into an item row.

I do not split the layout resource into one file per kind. Each visible row still inflates two sub-views that it never shows, so there is some saving left on the table, but separate layouts would mean changing resources outside this class and checking their margins and backgrounds again. Skin colours also keep being applied when a row is created. Refreshing them on a skin change is a separate question.

A test should pin down the classification first: an unnamed separator, a named one, a RESOURCE entry and each gated code with no user, with an ordinary user and with an admin, checking getItemViewType for each. CASHIER also needs loyalty on and off, and MYNETWORK needs isViewTree at 1 and at another value. Then getView should return a GONE row of height 1 for a hidden entry, return the same instance when given a matching convertView, and return a different instance when given a row of another kind. getCount and getItem should give the same results whatever is hidden.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a side navigation menu from GraphicalStuff entries, themed with the current
  * skin's icon filter and font colors. Each row layout holds three alternative sub-views, a bare
- * separator, an alias header with icon and title, and a normal item, and getView shows one of
- * them. Entries that must be hidden, such as resource types or codes gated by loyalty, admin
- * rights, tree-view permission or application id, are collapsed to a 1-pixel GONE row instead of
- * being removed. This keeps adapter positions equal to list positions, and a collapsed row is
- * restored to wrap_content when it is reused for a visible entry.
+ * separator, an alias header with icon and title, and a normal item, and one of them is chosen
+ * when the row is created. Entries that must be hidden, such as resource types or codes gated by
+ * loyalty, admin rights, tree-view permission or application id, get an empty 1-pixel GONE row
+ * instead of being removed. This keeps adapter positions equal to list positions. Every kind of
+ * row has its own view type, so a row is only ever reused for entries of the same kind.
  */
 package com.welromex.content.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ALIAS = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_HIDDEN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     private List<GraphicalStuff> mGraphicalStuffs;
     private LayoutInflater inflater = null;
@@ -55,12 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GraphicalStuff graphicalStuff = getItem(position);
+        // Separators come first, as their type and code are never looked at.
+        if (graphicalStuff.isSeparator()) {
+            return graphicalStuff.getName().isEmpty() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ALIAS;
+        }
+        return isHidden(graphicalStuff) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return getHiddenView(convertView);
+        }
+
         View rowView = convertView;
         Holder holder;
-        if (rowView == null) {
+        if (!isRowOfType(rowView, viewType)) {
             rowView = inflater.inflate(R.layout.list_item_left_menu, null);
             holder = new Holder();
+            holder.viewType = viewType;
 
             holder.itemView = rowView.findViewById(R.id.item_view);
             holder.separatorView = rowView.findViewById(R.id.separator_view);
@@ -78,6 +105,11 @@
             holder.titleTextView.setTextColor(NailSpaApplication.getInstance().getSkin().getMenuFontColor());
             holder.titleAliasTextView.setTextColor(NailSpaApplication.getInstance().getSkin().getMenuFontColor());
 
+            // A row keeps its kind for life, so the sub-view to show is chosen only here.
+            holder.separatorView.setVisibility(viewType == VIEW_TYPE_SEPARATOR ? View.VISIBLE : View.GONE);
+            holder.aliasView.setVisibility(viewType == VIEW_TYPE_ALIAS ? View.VISIBLE : View.GONE);
+            holder.itemView.setVisibility(viewType == VIEW_TYPE_ITEM ? View.VISIBLE : View.GONE);
+
             rowView.setTag(holder);
         } else {
             holder = (Holder) rowView.getTag();
@@ -88,19 +120,8 @@
         // For separator entries, an empty name shows only the divider, and a non-empty name shows
         // the alias header with its title and icon.
         if (graphicalStuff.isSeparator()) {
-            // This undoes the collapse left by a hidden entry that last used this recycled row.
-            if (rowView.getVisibility() == View.GONE) {
-                rowView.setVisibility(View.VISIBLE);
-                rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            if (graphicalStuff.getName().isEmpty()) {
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.itemView.setVisibility(View.GONE);
-                holder.aliasView.setVisibility(View.GONE);
-            } else {
-                holder.separatorView.setVisibility(View.GONE);
-                holder.itemView.setVisibility(View.GONE);
-                holder.aliasView.setVisibility(View.VISIBLE);
+            // The bare divider has nothing to fill in.
+            if (viewType == VIEW_TYPE_ALIAS) {
                 holder.titleAliasTextView.setText(graphicalStuff.getName());
                 // A local Drawable icon takes priority. Any pending Picasso request on the view is
                 // cancelled first, so a late download cannot overwrite it; otherwise the picture
@@ -112,36 +133,7 @@
                     Picasso.with(mContext).load(graphicalStuff.getPicture()).fit().centerInside().into(holder.iconAliasImageView);
                 }
             }
-        } else if (graphicalStuff.getType().equalsIgnoreCase("RESOURCE")) {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            rowView.setVisibility(View.GONE);
-        } else if (graphicalStuff.getCode().equalsIgnoreCase("CASHIER") && !(NailSpaApplication.getInstance().getCompanyProfile().isLoyalty()
-                && NailSpaApplication.getInstance().getUser_2() != null && NailSpaApplication.getInstance().getUser_2().isAdmin())) {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            rowView.setVisibility(View.GONE);
-        }
-        else if ((graphicalStuff.getCode().equalsIgnoreCase("CASHIERTREE") || graphicalStuff.getCode().equalsIgnoreCase("PUSHNOTIFICATION")) && !(NailSpaApplication.getInstance().getUser_2() != null && (NailSpaApplication.getInstance().getUser_2().isAdmin())) ) {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            rowView.setVisibility(View.GONE);
-        }
-        else if (graphicalStuff.getCode().equalsIgnoreCase("MYNETWORK") && (NailSpaApplication.getInstance().getUser_2() == null || NailSpaApplication.getInstance().getUser_2().isViewTree != 1)) {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            rowView.setVisibility(View.GONE);
-        }
-        else if (graphicalStuff.getCode().equalsIgnoreCase("STORE") && (APIs.getApplicationId(mContext).equalsIgnoreCase("D-STORE") || NailSpaApplication.getInstance().getUser_2() == null || !NailSpaApplication.getInstance().getUser_2().isAdmin())) {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            rowView.setVisibility(View.GONE);
-        }
-        else {
-            // For a regular visible item, the row is restored if a hidden entry last used it, and
-            // only the normal item sub-view is shown.
-            if (rowView.getVisibility() == View.GONE) {
-                rowView.setVisibility(View.VISIBLE);
-                rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            holder.separatorView.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.aliasView.setVisibility(View.GONE);
+        } else {
             holder.titleTextView.setText(graphicalStuff.getName());
 
             // As with the alias icon, a Drawable cancels any pending load before being set;
@@ -158,9 +150,54 @@
     }
 
     /**
-     * Cached sub-views of a menu row for all three display modes, kept in the row's tag.
+     * Tells whether a non-separator entry must not be shown to the current user.
+     */
+    private boolean isHidden(GraphicalStuff graphicalStuff) {
+        if (graphicalStuff.getType().equalsIgnoreCase("RESOURCE")) {
+            return true;
+        }
+        NailSpaApplication application = NailSpaApplication.getInstance();
+        boolean isAdmin = application.getUser_2() != null && application.getUser_2().isAdmin();
+        String code = graphicalStuff.getCode();
+        if (code.equalsIgnoreCase("CASHIER")) {
+            return !(application.getCompanyProfile().isLoyalty() && isAdmin);
+        } else if (code.equalsIgnoreCase("CASHIERTREE") || code.equalsIgnoreCase("PUSHNOTIFICATION")) {
+            return !isAdmin;
+        } else if (code.equalsIgnoreCase("MYNETWORK")) {
+            return application.getUser_2() == null || application.getUser_2().isViewTree != 1;
+        }
+        return code.equalsIgnoreCase("STORE") && (APIs.getApplicationId(mContext).equalsIgnoreCase("D-STORE") || !isAdmin);
+    }
+
+    // The user can change while rows are on screen, so a recycled row may be of another kind than
+    // the entry now needs. Such a row is not reused.
+    private boolean isRowOfType(View rowView, int viewType) {
+        return rowView != null && ((Holder) rowView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Returns the empty 1-pixel GONE row that keeps a hidden entry's position in the list.
+     */
+    private View getHiddenView(View convertView) {
+        if (isRowOfType(convertView, VIEW_TYPE_HIDDEN)) {
+            return convertView;
+        }
+        Holder holder = new Holder();
+        holder.viewType = VIEW_TYPE_HIDDEN;
+        View hiddenView = new View(mContext);
+        hiddenView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setTag(holder);
+        return hiddenView;
+    }
+
+    /**
+     * View type and cached sub-views of a menu row, kept in the row's tag. A hidden row has only
+     * the view type set.
      */
     public class Holder {
+        int viewType;
+
         View itemView;
         View separatorView;
         View aliasView;
